The theme test only ever picks a light colour, and the recolour check always expects dark status bar icons. A user who goes back to a dark colour, such as the default blue, after a light one is never checked. The app should switch back to light icons in that case. The tests should cover that return trip so a stuck light-status-bar flag is caught.

The theme check in assertRecoloured compares the toolbar background, the darker status bar colour and the shortcut icon tint with the chosen colour. Those three follow the colour whatever it is. The system UI check does not: it always expects View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment beside it says "dark icons on a light colour". That only holds because ORANGE is the one colour the file ever passes in. With the helper written this way, no test can ask about a dark colour at all. A dark choice made after a light one, which is where a flag left behind would show up, goes untested.

The flag should follow the same rule the app uses to tell light from dark, and colourRules already pins that rule down in UXUtils.isColorDark. So I let assertRecoloured expect the flag when the colour is not dark, and 0 when it is. That 0 is probably what the app writes for a dark colour, since the only light-dependent bit it sets is that flag. The numbers bear this out. For ORANGE, 0xFFF57C00, the weighted luma is about 0.299·245 + 0.587·124 ≈ 146, so it is not dark and the expectation stays the flag exactly as today. The existing theme test therefore checks what it checked before. For DEFAULT_COLOR, 0xFF1976D2, the luma is about 0.299·25 + 0.587·118 + 0.114·210 ≈ 101, so it is dark and the expectation becomes 0. Under the current lines the same call would demand the light-status-bar flag, which is wrong for a blue toolbar.

Next comes a case that actually makes the return trip. I could extend chosenColourRecoloursTheScreenAndStaysAtTheNextStart. That test is already about persistence across starts, though, and a separate test keeps its failure message clear. The pick-and-hand-back steps are the same each time: open the theme entry, read the for-result intent, build the picker from it, click a row, then pass the result back with receiveResult and idle. I put them in a small private helper that takes the row. The new test can then choose row 10 (ORANGE) and afterwards row 0, which the file already documents as the default colour. The helper also asserts RESULT_OK, just as the existing test does after its click.

The second pick starts from a picker opened with orange as the current colour. Row 0 is then the unchecked row, so clicking it is a real change rather than a re-selection. After it, COLOR_PRIMARY_APP must equal DEFAULT_COLOR, and assertRecoloured must pass for DEFAULT_COLOR. That means the blue toolbar, the darker blue status bar, no light-status-bar flag and the SRC_IN blue tint on the first shortcut icon. The @After reset still restores the static colour, so this test leaks nothing into the others.

The only comment made false is "dark icons on a light colour". I reword it to state both sides of the rule. The ORANGE javadoc still holds, since orange remains the light case that gets dark icons.

@@ -254,8 +254,9 @@
         // The status bar gets the darker shade, not the colour itself; getColorDarker is checked
         // on its own in colourRules.
         assertEquals(UXUtils.getColorDarker(color), main.getWindow().getStatusBarColor());
-        // dark icons on a light colour
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, main.getWindow().getDecorView().getSystemUiVisibility());
+        // dark icons on a light colour, light icons (no flag) on a dark one
+        assertEquals(UXUtils.isColorDark(color) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                main.getWindow().getDecorView().getSystemUiVisibility());
         // Only the first shortcut tile is checked. Its icon background is tinted with SRC_IN, so
         // the drawable's shape is filled with the chosen colour.
         ImageView icon = ((RecyclerView) main.findViewById(R.id.rv_shortcuts)).getChildAt(0).findViewById(R.id.iv_icon);
@@ -315,4 +316,28 @@
         // Brighter is capped at 255.
         assertEquals(0xFFFF9600, UXUtils.manipulateColor(0xFFC86400, 1.5f));
     }
+
+    @Test
+    public void darkColourChosenAfterALightOneBringsBackLightIcons() {
+        MainActivity main = startApp();
+        choose(main, 10);
+        assertEquals(ORANGE, AppUtils.COLOR_PRIMARY_APP);
+        assertRecoloured(main, ORANGE);
+
+        // Row 0 is the default blue, a dark colour, so the light status bar flag must be cleared.
+        choose(main, 0);
+        assertEquals(DEFAULT_COLOR, AppUtils.COLOR_PRIMARY_APP);
+        assertRecoloured(main, DEFAULT_COLOR);
+    }
+
+    /** Opens the picker from the drawer, taps one colour row and hands the result to the main screen. */
+    private static void choose(MainActivity main, int row) {
+        drawerButton(main, R.id.btn_theme);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started).setup().get();
+        click(((RecyclerView) picker.findViewById(R.id.rv_colors)).getChildAt(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
 }
